A transfer that gets through its inserts is always committed, so the only way to learn whether a rule set fits the destination is to change that database. Let operators set the system property gems.db.dryRun to true to rehearse a transfer and leave no rows behind. Normal runs must stay unchanged.

Once the inserts in transferRuleSet have gone through, the method prints "commit all" and calls destDB.commit() unconditionally. The only route to a rollback is the catch block, so a transfer that would succeed cannot be tried without keeping its result. That is awkward for a tool that copies a whole rule set into another database, where an id clash or a missing parent row only shows up when the destination refuses it.

The decision belongs at the commit point. Skipping the inserts and only printing what was loaded would be simpler, but it would prove nothing about the destination, which is the side that can refuse rows. Running the same inserts and then rolling back exercises the real statements. I read the switch as a system property because a fourth program argument would have to be passed down through the method signatures, and main is already called with three arguments, "1.0", "2.0" and a locus, which must keep working. Boolean.getBoolean gives false for an absent property, so that call still commits.

One edge case is constraints declared as deferred: PostgreSQL checks those at commit, so a plain rollback could report success for a copy that a real run would reject. Whether this schema has any still has to be checked, but issuing SET CONSTRAINTS ALL IMMEDIATE before the rollback makes pending checks run at that moment. If one fails, the exception reaches the existing catch, which prints the stack trace and rolls back, just as a failed commit does.

With the property unset, or set to "false", a clean transfer prints "commit all" and commits, as it does now. With it set to "true", today's code ignores it and commits; afterwards the same transfer prints "dry run, roll back all" and leaves no rows. A test should pin down both: after a rehearsal the destination has no rule set under the new version, and a following normal run with the same arguments still succeeds. The method comment also has to mention the property, since a rollback no longer always means a failure.

@@ -109,7 +109,9 @@
 	 * set, then each type set followed by its exons and matches, then SNP positions, then each
 	 * diploid ambiguity followed by its pairs. No child row of this graph is written before the
 	 * row it refers to. Exceptions are not rethrown, so the caller can tell a rolled-back copy
-	 * from a committed one only through the printed output.
+	 * from a committed one only through the printed output. When the system property
+	 * gems.db.dryRun is true, the same inserts run but are rolled back at the end, so the
+	 * destination is checked without being changed.
 	 */
 	private static void transferRuleSet(RuleSet srcRuleSet, String destLocusId, Connection destDB) {
 		try {
@@ -141,8 +143,19 @@
 				}
 			}
 
-			System.out.println("commit all");
-			destDB.commit();
+			if (Boolean.getBoolean("gems.db.dryRun")) {
+				// Deferred constraints are normally checked at commit. Checking them here lets a
+				// dry run fail wherever the real transfer would.
+				Statement statement = destDB.createStatement();
+				statement.execute("SET CONSTRAINTS ALL IMMEDIATE");
+				closeResources(null, statement, null);
+
+				System.out.println("dry run, roll back all");
+				destDB.rollback();
+			} else {
+				System.out.println("commit all");
+				destDB.commit();
+			}
 		} catch (Exception e) {
 			try {
 				// log the failure and undo the partial transfer
